Topic rows in the discovery list are built from the dy_topic_item layout without any reference to the list they go into. The size settings declared on the layout's root, such as a fixed row height, are therefore thrown away. Every row falls back to the list's default sizing, so designers cannot control row size from the layout file. Rows should be created so that the list honours the root's declared width and height. Nothing else should change: the content, the recycling and the tap behaviour stay the same.

When there is no recycled view to reuse, getView builds a fresh row with LayoutInflater.from(mContext).inflate(R.layout.dy_topic_item, null). Passing null as the root means the inflater has no parent ViewGroup to ask for layout params. The layout_width and layout_height attributes on the root element of dy_topic_item are parsed but never turned into anything. The returned view has no layout params at all.

The list only finds that out when the row is added. An AbsListView that receives a child with no params falls back to its default params, which are a width of MATCH_PARENT and a height of WRAP_CONTENT. Whatever the layout file asks for at its root is replaced silently by those defaults. Any fixed row height, or anything else expressed through the root's layout attributes, has no effect. Because of that, the row's appearance is decided by the adapter's inflate call and not by the layout resource, which is the wrong way round.

The cause is the missing root argument and nothing deeper. getView already receives the parent ViewGroup, which by the adapter contract is the list asking for the row. The fix is to inflate against that parent with attachToRoot set to false. The inflater then calls parent.generateLayoutParams on the root's attribute set. For a list that produces list-specific params built from the declared width and height. The view is not attached, which matters: the list must add it itself when it lays the row out. Attaching it during inflation would throw, because an adapter view refuses addView.

I considered setting layout params on convertView by hand after inflation, with values mirroring what the layout probably declares. That would duplicate the layout in Java and drift as soon as someone edits the XML. It would also still ignore whatever is actually in the file. Wrapping the row content in an extra container so the inner root keeps its attributes would work too. But that changes the layout resource and adds a needless level to every row, only to hide the missing parent argument. Passing the parent is the standard call and keeps the layout file as the single source of truth.

Take an example. Suppose the root of dy_topic_item declares layout_height as 72dp. Under the present call, the row arrives with no params and the list gives it WRAP_CONTENT. Its height then comes from the icon and the two TextViews, shorter or taller than 72dp depending on the content. Under the new call, the inflater gets AbsListView params with the 72dp converted to pixels for the screen density. The list measures the row at exactly that height. If instead the root declares wrap_content for its height, both calls end with the same result. Layouts that never relied on their root attributes see no difference.

A root height of match_parent is an edge case worth thinking about. With the new call that value is carried into the params. As far as I know, a list measures each child with an unspecified height spec unless the child asks for a positive size. So match_parent should probably still behave like wrap_content, and rows will not suddenly fill the screen. Margins on the root are another edge. The list's own params type does not carry margins, so layout margins on the root stay ignored before and after. Anyone who wants spacing still needs padding or an inner container. That is unchanged and not part of this fix.

Recycling is not affected. The new inflate call sits inside the convertView == null branch, just after the ViewHolder is created. The findViewById lookups for item_topic_img, item_topic_name and item_topic_detail and the setTag call follow it exactly as before. Recycled rows keep the params they were given on first inflation, which is what the list expects. The icon loading, the #name# text, the HTML summary with its grey labels and orange counts, and the click listener that opens TopicActivity with the "tid" extra all run after the branch. They do not depend on how the row was inflated.

The parent argument could in principle be null if someone calls getView directly outside a list. The inflater then behaves exactly as today and simply produces a view without params. So the change cannot make such a call fail where it works now. No caller-facing signature, id or click result moves. getItemId still returns the position, and the adapter's constructor is untouched.

Two comments need to match the new behaviour. The class header describes rows built from dy_topic_item, and it should say that rows are inflated against the list so the root's size attributes are kept. That way a later reader does not "simplify" the call back to a null root. The inflate line itself gets a short comment with the same reason, because the parent-plus-false form looks like noise to anyone who does not know why the root matters.

A test should pin down the difference in the layout params, not in pixels. With a real ListView as parent and a fresh row from getView(0, null, listView), the returned view's getLayoutParams() should be non-null and should be an AbsListView.LayoutParams. Its height should equal whatever the layout's root declares. Today the same call returns a view whose getLayoutParams() is null. A second case should pass that view back in as convertView. It should check that the same instance comes back with the same params object, so the recycled path stays identical.

One last check is on the device side. Screens that host this adapter may have been tuned around the default WRAP_CONTENT rows. If the layout root declares a size nobody has seen take effect yet, rows will change height once this lands. That is the intended outcome, but the layout file should probably be looked at alongside the change to confirm its root attributes are what the design actually wants.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SortData topics to rows built from the dy_topic_item layout, reusing recycled
- * rows through a ViewHolder stored in the view's tag. Each row loads the topic icon at mdpi size,
+ * Binds a list of SortData topics to rows built from the dy_topic_item layout, inflated against the
+ * list so the size attributes on the layout's root are kept, and reuses recycled rows through a
+ * ViewHolder stored in the view's tag. Each row loads the topic icon at mdpi size,
  * shows the name wrapped in # marks, and shows an HTML-styled summary of the topic's total count
  * and user count. Tapping a row opens TopicActivity with the topic's id under the "tid" extra.
  */
@@ -59,7 +60,10 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.dy_topic_item, null);
+            // Inflate against the parent without attaching, so the root's layout_width and
+            // layout_height become layout params for the list instead of being dropped; the list
+            // adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.dy_topic_item, parent, false);
             viewHolder.itemIcon = (ShapeImageView) convertView.findViewById(R.id.item_topic_img);
             viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_topic_name);
             viewHolder.itemSummary = (TextView) convertView.findViewById(R.id.item_topic_detail);
